The three server calls on the fee payment screen (the next-payment-date check, the payment-URL request and the signature request) each carry their own copy of the same failure handling. Each copy bumps the shared failure counter, decides whether to resend, and on the final failure resets the counter, closes the wait dialog and shows the connection message. Keeping three copies of that rule in step is error-prone. Any tweak to the retry limit or the give-up behaviour has to be made three times. I want that rule written once, with every request behaving exactly as it does now.

Each error listener on this screen runs the same rule inline. It does `count += 1` and resends when `count != 3`. Otherwise it sets `count = 1`, dismisses `pd` if it is showing, and toasts `R.string.check_connection` with `Toast.LENGTH_SHORT`. Apart from the signature variant's toast context, the only thing that differs between the three copies is the resend call: `shouldPay()`, `makePayment(email, mobile, paymentMode)` or `makePayment(totalFees, merchantId, email, mobile, paymentMode)`. Everything else is repeated text.

The cause is simple. Each request was written as a self-contained block. The retry policy lives in those blocks rather than in one place, even though the counter it works on is a single shared field. Someone changing the attempt limit today has to find three `count != 3` checks and keep them identical.

I plan one private method on the activity that records a failure and reports whether the caller should resend. It increments `count`. If the result is not 3, it returns true. Otherwise it resets `count` to 1, closes the wait dialog, shows the connection toast and returns false. Each listener then shrinks to "if the method says retry, call my own resend". Each listener still owns the resend call with its captured arguments, so the helper needs no knowledge of which request failed.

I considered handing the helper a `Runnable` for the resend. In this file's anonymous-class style, that means wrapping each resend in a four-line anonymous class, which adds back much of the bulk I am removing. A boolean result keeps each call site to two lines. It also leaves the recursion visible at the place it happens. I am also leaving the wait-dialog creation and the `setRetryPolicy`/`add`/`start` tail alone for now. They are duplicated too, but they are short, and folding them in as well would turn a focused cleanup into a rewrite of every request method.

The ordering matters and stays as it is. In the old code the increment happens before the comparison, and the reset happens only on the give-up branch. The helper does the same, and the listener resends only when it returns true. Two cases show this. A lone failing request starts with `count` 1. The first error makes it 2, the helper returns true and the request is resent. The second error makes it 3, the helper resets to 1, dismisses `pd`, toasts, and returns false, so nothing is resent. That is exactly the current trace. The shared-streak case also holds. If `count` is already 2 from another request when a different call fails, that failure makes it 3 and the helper gives up at once. That matches today's behaviour and the class comment about streaks counting across requests.

One small difference is the toast context. The signature variant passes `Payment.this`, while the other two pass `getApplicationContext()`. The helper uses the application context for all three. The message text and duration stay the same, so users see the same toast. The comment in `shouldPay`'s listener describes the second failure's effects in terms of the counter. I reword it to point at the helper and move the full description into the helper's own doc comment, so the comment stays true. The comment in the signature variant, that it resends with the same five arguments until count reaches 3, stays accurate and stays.

Nothing outside the file changes. The helper is private, and the request methods keep their names and signatures. The outside uses are the navigation drawer, which starts the activity by class, and HomeAndPaymentJobsTest. The success paths are untouched, including the signature variant's listener that resets `count` without dismissing `pd` before parsing.

A test should pin down the streak behaviour through the single rule. With every endpoint failing, one click should give exactly two POSTs to the next-payment-date URL, then one connection toast, then a closed wait dialog with `count` back at 1. A second click should again allow two attempts. A mixed case is also worth covering: with the counter at 2 from an in-flight failure, a failure on the payment-URL call should give up without resending.

@@ -122,17 +122,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Trace: the first failure makes count 2 and resends through shouldPay. The second
-                // makes it 3, so the counter resets, the wait dialog closes and a connection
-                // message shows.
-                count += 1;
-                if (count != 3)
+                // makes it 3, and retryAfterFailure ends the streak instead of asking for a resend.
+                if (retryAfterFailure())
                     shouldPay();
-                else {
-                    count = 1;
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                }
             }
         }) {
             @Override
@@ -149,6 +141,23 @@
     }
 
     /**
+     * Records one failed attempt in the shared count and tells the caller whether to resend.
+     * The first failure raises count to 2 and asks for a retry. The second raises it to 3, so the
+     * counter goes back to 1, the wait dialog closes, a connection message shows and no retry
+     * follows.
+     */
+    private boolean retryAfterFailure() {
+        count += 1;
+        if (count != 3)
+            return true;
+        count = 1;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Reads the reply as plain text. The "unpaid" test must come first because "unpaid" also
      * contains "paid"; otherwise a reply of "unpaid" would show the already-paid message. A reply
      * containing neither word does nothing.
@@ -182,15 +191,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                count += 1;
-                if (count != 3)
+                if (retryAfterFailure())
                     makePayment(email, mobile, paymentMode);
-                else {
-                    count = 1;
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                }
             }
         }) {
             @Override
@@ -320,15 +322,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure it resends with the same five arguments until count reaches 3.
-                count += 1;
-                if (count != 3)
+                if (retryAfterFailure())
                     makePayment(totalFees, merchantId, email, mobile, paymentMode);
-                else {
-                    count = 1;
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(Payment.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                }
             }
         }) {
             @Override
